The fragment delegate can only hand a map request to the remote map at one moment: when tryInitialize first builds the delegate and drains pendingRequests. After that, tryInitialize returns at once, so a request appended to pendingRequests later is never sent and its callback never fires. Requests also cannot be queued safely when the no-argument constructor left the list null. Fragments need a single entry point that sends a MapRequest straight away if the map delegate exists and queues it otherwise, for both the platform and the support fragment.

Today the class collects lifecycle work in pendingCallbacks and map requests in the public pendingRequests list. Callbacks have a proper front door in addCallback, which either runs the callback or queues it and calls tryInitialize. Requests have no door at all. The only code that ever sends a MapRequest is the loop inside tryInitialize, which runs once, right after currentTask.execute has stored the freshly built wrapper, and then clears the list.

That single send point is the gap. tryInitialize guards everything with a check that delegate is null, so once the delegate exists it does nothing. Any caller that adds to pendingRequests after that moment is adding to a list that nothing reads again. The request sits there forever and the map-ready callback never arrives. There is also the constructor problem: the no-argument constructor leaves pendingRequests null, so a caller cannot even append without checking for null first.

What fragments need is the same shape addCallback already has for lifecycle work: one method that sends now if a delegate exists and queues otherwise. I am adding a public requestMap(MapRequest) to this class for that. With a delegate it sends the request immediately. Without one it appends to pendingRequests, creating the list first if it is still null, and leaves the actual sending to tryInitialize once the delegate is built.

Sending a request is not one step but two, depending on fragmentType. For the support fragment, the default branch of tryInitialize casts delegate to SupportMapFragmentDelegate. It takes its zza field, builds a MapReadyCallbackStub around the wrapper and the request, writes it into a parcel with zzc.zzg, and fires transaction 12. For the platform fragment, case 0 simply calls requestMap on the MapReadyHandler wrapper. If I wrote the immediate-send path in the new public method separately, the transaction-12 sequence would exist twice and could drift. So I am pulling the per-type send into a private dispatchRequest(MapRequest), and both the tryInitialize loops and the new public method go through it.

I considered going further and merging the two near-identical branches of tryInitialize into one. That would be a worthwhile tidy-up, but it is a separate concern from making requests deliverable at any time. It would also touch the loader and wrapper-construction code that this work does not need. I am keeping the two branches as they are and only replacing their loop bodies with a call to dispatchRequest. The comment in case 0 about the MapReadyHandler wrapper whose requestMap takes each queued request stays true, because dispatchRequest does exactly that for case 0.

Exceptions need care. In the support branch the current loop wraps the parcel work in its own try and turns a RemoteException into RemoteCallException. In case 0 the requestMap call relies on the outer catch of RemoteException, which does the same conversion. I am declaring dispatchRequest as throwing RemoteException and dropping the inner try in the support path. Inside tryInitialize, the outer catch then converts it, which gives the same unchecked RemoteCallException with the same cause as today. The new public method gets its own try around dispatchRequest with the same conversion. The declaration also compiles whether or not MapReadyHandler.requestMap itself throws RemoteException, since a throws clause may name an exception the body does not raise.

dispatchRequest switches on fragmentType the same way the rest of the file does, with default for the support fragment and case 0 for the platform one. That keeps the pairing between fragmentType and the cast of delegate consistent with how tryInitialize chose which wrapper to build. The comment in the support branch that explained why the loop could cast this.delegate now points at dispatchRequest, which is where the cast lives. It still relies on execute having stored the wrapper there before the loop runs.

Ordering stays as before. Queued requests are still sent in insertion order by the iterator, and the list is still cleared only after the loop finishes. A request added through the new method after the delegate exists bypasses the list entirely, so it can never be sent twice. If a request's callback calls back into requestMap while the drain loop is running, the delegate is already set by then. The call goes straight to dispatchRequest and does not modify the list being iterated, so no concurrent modification occurs.

Take a support fragment whose activity is set and whose delegate has just been built by the first addCallback. A caller now wants the map and appends a MapRequest to pendingRequests. Under the present lines the list gets one element, tryInitialize is never reached because nothing calls it, and even if it were, the non-null delegate makes it return. The callback never fires. Under the new lines the caller uses requestMap: delegate is non-null, so dispatchRequest casts it to SupportMapFragmentDelegate and sends transaction 12 with a MapReadyCallbackStub at once.

Now take a platform fragment built with the MapFragment constructor, before onAttach has set activity. Two calls to requestMap append two requests to pendingRequests and return. When lifecycle work later reaches tryInitialize with activity and currentTask set and getMap returns a delegate, a MapReadyHandler is executed, then both requests go through dispatchRequest into MapReadyHandler.requestMap in the order given, and the list is cleared. The result matches what the old loop did, just reached through the shared method.

One edge case I am deliberately not changing is the null list under the no-argument constructor inside tryInitialize. If that constructor is used and no request was ever queued, the iterator call on a null list behaves exactly as it does today. That is not what this work is about. The new method does create the list on first use, so a caller that queues through it is covered, and I update the field's comment to say the list stays null until requestMap first queues a request.

A null map from getMap, and a NotAvailableException swallowed by tryInitialize, both leave delegate null. In those cases requestMap keeps queueing, and the requests wait for a later tryInitialize that succeeds, consistent with how callbacks are held. I am not having requestMap call tryInitialize itself, because addCallback is the lifecycle-driven trigger for building the delegate and a map request should not start that work on its own.

The class header comment says tryInitialize sends the queued MapRequests. I extend it to say that requestMap queues until then and sends at once afterwards, and I add a doc comment on each new method stating when it sends, when it queues and how a RemoteException escapes.

Tests should pin the two timings. Queue two requests with no activity, then drive addCallback with an activity and a stub provider returning a map. Both requests should reach the wrapper in order and the list should end up empty. After the delegate exists, a third requestMap should reach the wrapper immediately and leave the list empty. For the support type, a RemoteException from transaction 12 should surface as RemoteCallException from both the immediate and the queued path. requestMap on a no-argument instance should not throw while the delegate is still absent.

@@ -3,7 +3,8 @@
  * delegate and passes queued work to it. addCallback runs a LifecycleCallback at once or queues
  * it, merges any saved-state bundle and calls tryInitialize. tryInitialize waits for an activity
  * and a task, loads the maps code, asks MapProvider for a map, wraps it for the platform or
- * support fragment and sends the queued MapRequests. onCreateView returns a fresh FrameLayout.
+ * support fragment and sends the queued MapRequests. requestMap queues a MapRequest until then
+ * and sends it at once afterwards. onCreateView returns a fresh FrameLayout.
  * While no delegate exists, that layout shows the Play services error text, plus a button when a
  * resolution intent exists.
  */
@@ -67,8 +68,8 @@
   public LinkedList pendingCallbacks;
   public Task currentTask;
   /**
-   * Sent in insertion order and cleared once a delegate is built; the no-argument constructor
-   * leaves it null.
+   * Sent in insertion order and cleared once a delegate is built; later requests bypass it. The
+   * no-argument constructor leaves it null until requestMap first queues a request.
    */
   public ArrayList pendingRequests;
 
@@ -100,6 +101,31 @@
   {
     while ((!this.pendingCallbacks.isEmpty()) && (((LifecycleCallback)this.pendingCallbacks.getLast()).getState() >= paramInt))
       this.pendingCallbacks.removeLast();
+  }
+
+  /**
+   * Sends paramMapRequest to the delegate at once when one exists. Otherwise the request is
+   * appended to pendingRequests, created here if the no-argument constructor left it null, and
+   * tryInitialize sends it once the delegate is built. A RemoteException escapes as the unchecked
+   * RemoteCallException.
+   */
+  public final void requestMap(MapRequest paramMapRequest)
+  {
+    if (this.delegate == null)
+    {
+      if (this.pendingRequests == null)
+        this.pendingRequests = new ArrayList();
+      this.pendingRequests.add(paramMapRequest);
+      return;
+    }
+    try
+    {
+      dispatchRequest(paramMapRequest);
+    }
+    catch (RemoteException localRemoteException)
+    {
+      throw new RemoteCallException(localRemoteException);
+    }
   }
 
   public final FrameLayout onCreateView(final LayoutInflater paramLayoutInflater, final ViewGroup paramViewGroup, final Bundle paramBundle)
@@ -179,6 +205,30 @@
   }
 
   /**
+   * Sends one request to the delegate that already exists: through transaction 12 of the remote
+   * map delegate for a support fragment, or through MapReadyHandler.requestMap for a platform
+   * fragment. Relies on delegate matching fragmentType.
+   */
+  private void dispatchRequest(MapRequest paramMapRequest) throws RemoteException
+  {
+    switch (fragmentType)
+    {
+      default:
+        SupportMapFragmentDelegate localDelegate = (SupportMapFragmentDelegate)this.delegate;
+        // Hand the request to the remote map delegate (transaction 12)
+        zza localzza = localDelegate.delegate;
+        MapReadyCallbackStub localStub = new MapReadyCallbackStub(localDelegate, paramMapRequest);
+        Parcel localParcel = localzza.zza();
+        zzc.zzg(localParcel, localStub);
+        localzza.zzc(12, localParcel);
+        break;
+      case 0:
+        ((MapReadyHandler)this.delegate).requestMap(paramMapRequest);
+        break;
+    }
+  }
+
+  /**
    * Does nothing while activity or currentTask is null or once a delegate exists. A null map from
    * getMap keeps everything queued for a later call. NotAvailableException is ignored and leaves
    * delegate null, and a RemoteException escapes as the unchecked RemoteCallException.
@@ -199,28 +249,12 @@
           IMapDelegate localIMapDelegate = MapProvider.getDelegate(this.activity).getMap(new ObjectHolder(this.activity));
           if (localIMapDelegate != null)
           {
-            // The loop casts this.delegate, so it relies on execute having stored the new wrapper
-            // there.
+            // dispatchRequest casts this.delegate, so it relies on execute having stored the new
+            // wrapper there.
             currentTask.execute(new SupportMapFragmentDelegate((SupportMapFragment) fragment, localIMapDelegate));
             Iterator localIterator = this.pendingRequests.iterator();
             while (localIterator.hasNext())
-            {
-              MapRequest localMapRequest = (MapRequest)localIterator.next();
-              SupportMapFragmentDelegate localDelegate = (SupportMapFragmentDelegate)this.delegate;
-              // Hand the queued request to the remote map delegate (transaction 12)
-              try
-              {
-                zza localzza = localDelegate.delegate;
-                MapReadyCallbackStub localStub = new MapReadyCallbackStub(localDelegate, localMapRequest);
-                Parcel localParcel = localzza.zza();
-                zzc.zzg(localParcel, localStub);
-                localzza.zzc(12, localParcel);
-              }
-              catch (RemoteException localRemoteException)
-              {
-                throw new RemoteCallException(localRemoteException);
-              }
-            }
+              dispatchRequest((MapRequest)localIterator.next());
            // Cleared only after every request is sent, so a later call cannot resend them.
            this.pendingRequests.clear();
           }
@@ -251,10 +285,7 @@
               currentTask.execute(new MapReadyHandler((MapFragment) fragment, localIMapDelegate));
               Iterator localIterator = this.pendingRequests.iterator();
               while (localIterator.hasNext())
-              {
-                MapRequest localMapRequest = (MapRequest)localIterator.next();
-                ((MapReadyHandler)this.delegate).requestMap(localMapRequest);
-              }
+                dispatchRequest((MapRequest)localIterator.next());
               this.pendingRequests.clear();
             }
           }
